The gift shop tests only show that an armed gift is used at the next level's start. Nothing checks that a gift which is owned but disarmed is left alone: the bar must not widen and the gift must stay owned for later.

The header comment describes three states for each HeroN value: "0" not owned, "1" owned, "2" armed for the next level. It says an armed gift is used when the next level starts and then drops to "0". The first test covers this. It buys the wide bar, starts a level, launches the ball and expects the car's scale to be 1.7 times its width before launch, with Hero1 back at "0". The second test shows that tapping an owned gift switches it between "2" and "1" at no cost. No test plays a level while a gift sits at "1". A level start that applied any gift not equal to "0", or that reset every HeroN to "0", would pass the whole class, and the player would lose a gift they chose to keep.

I want a separate test rather than extra steps at the end of the second one. That test already runs a long sequence of purchases and dialogs. Starting a level there would mix two concerns, and a failure would be harder to read. The new test opens the shop with exactly 200 coins, buys the bar, and taps it once more to disarm it. It then uses the same back, Play and launch taps and waits as the first test, so the two level starts match. I also extend the header comment so the states it lists include what happens to an owned gift at level start.

Worked example: with 200 coins, the purchase leaves coins at "0" and Hero1 at "2". The extra tap moves Hero1 to "1", and the test asserts this before leaving the shop. In the armed case the test expects width times 1.7 after launch. In the new case it expects the same width within 0.01, and Hero1 still "1".

The width is read after Play and before the launch tap, just as in the first test, so any scaling the level does at launch counts. Spending all the coins also confirms that disarming costs nothing, since the count stays at "0".

@@ -2,7 +2,8 @@
  * Checks the gift shop's coin prices and Yes/No dialogs, and the states each HeroN config value
  * takes: "0" not owned, "1" owned, "2" armed for the next level. Only one gift stays armed, so
  * buying or tapping another moves the armed one to "1". An armed gift is used at the next level's
- * start and drops to "0".
+ * start and drops to "0". An owned gift that is not armed is left alone at the level's start and
+ * stays "1".
  */
 package com.BrataNex.Ball2Wall;
 
@@ -85,4 +86,25 @@
 		// Arming and disarming an owned gift cost nothing.
 		assertEquals("0", B2WMainActivity.config.get("coins"));
 	}
+
+	@Test
+	public void ownedButDisarmedGiftIsNotAppliedAtTheNextLevelStart() {
+		Play game = openGiftShop(200);
+		game.tap(160, 110); // the wide bar, 200 coins
+		game.press("positive");
+		game.tap(160, 110); // disarmed, still owned
+		assertEquals("1", B2WMainActivity.config.get("Hero1"));
+		assertEquals("0", B2WMainActivity.config.get("coins"));
+
+		game.back();
+		game.waitSeconds(1);
+		game.tap(268, 235); // Play
+		game.waitSeconds(2);
+		float width = B2WGameLayer.car.getScaleX();
+		game.tap(160, 300); // launches the ball
+		game.waitSeconds(1);
+		// The bar keeps its width and the gift stays owned for a later level.
+		assertEquals(width, B2WGameLayer.car.getScaleX(), 0.01f);
+		assertEquals("1", B2WMainActivity.config.get("Hero1"));
+	}
 }
